The joined count of a group-buy can read back as negative or as larger than the number needed to form the group. The list screen lowers the count when a user leaves and raises it when one joins, and the detail screen draws the progress bar and the "已拼N人" text straight from the count. Both can then show impossible progress. Reading the count should always give a value between zero and the group's limit.

Today `now_num` and `limit_num` are two unrelated ints. The field comment says outright that nothing compares them, so any cap is up to the caller. No caller applies one. When a leave event arrives, the list fragment writes `getNow_num() - 1` back, and on a join it writes `getNow_num() + 1`. Those events can arrive for a group that is already empty or already full, so the stored count drifts out of range. The detail adapter then works out the bar width as the background width divided by `getLimit_num()` and multiplied by `getNow_num()`, and prints the count in the joined text. A negative count or one past the limit goes straight onto the screen.

I want the check in `getNow_num` and not in `setNow_num`. The server data is most likely filled in by a JSON mapper that writes fields directly, so a setter check would miss server values. A clamp in the setter would also depend on whether the limit was set before the count. A read-time clamp has neither problem. The raw field stays exactly as stored, and because the class is plain Serializable and probably mapped by field, whatever gets serialized or sent back is unchanged. Only what callers read changes. Fixing every caller instead would scatter the same bounds check across the fragment and the adapter, and would leave the next caller just as exposed.

The rules are these. A stored value below zero reads as 0. A stored value above `limit_num` reads as `limit_num`, but only when `limit_num` is positive. With a limit of 0 or less there is no cap to enforce, and clamping to it would hide real joins. That case still divides by zero in the adapter's width calculation, but that belongs to the adapter and not to this getter, so I leave it alone. Values already in range come back unchanged. The existing test, which compares a fetched group's count minus one with a later fetch, keeps working for any normal count.

Two examples. Take a group with `limit_num` 3 whose stored `now_num` has reached 5 after repeated join events. Today `getNow_num()` returns 5, the bar becomes 5/3 of its background and the text reads "已拼5人". With the clamp it returns 3, the bar is exactly full and the text reads "已拼3人". Now take `now_num` 0 and a leave event: the fragment stores -1. Today the getter returns -1, the bar width is negative and the text shows "已拼-1人". After the change it returns 0. A later join then writes 0 + 1 and reads 1, so repeated decrements no longer pile up below zero.

The file's own comments must change with the code. The header claims the accessors check nothing and that `now_num` may exceed `limit_num`, and the field comment says the cap is the caller's job. Both become false, so I rewrite them. The start/end window remarks stay, because that part still goes unchecked. A test should cover a negative stored count, a count above a positive limit, and a count above a zero limit, which should come back unchanged.

@@ -2,8 +2,9 @@
  * Describes one group-buy entry that ties an item_id to a shop_id, with a type, a status, current
  * and limit counts, a start and end window, old and new prices, and display text and an image. It
  * extends BaseEntity and implements Serializable, and every field is a primitive or a String, so
- * instances go through Java serialization as they are. Accessors check nothing, so now_num may
- * exceed limit_num and limit_st may come after limit_et without complaint.
+ * instances go through Java serialization as they are. Apart from getNow_num, which reads the
+ * joined count back within zero and limit_num, accessors check nothing, so limit_st may come
+ * after limit_et without complaint.
  */
 package com.ixdelio.antmall.data.entity;
 
@@ -17,8 +18,9 @@
     private int groupon_type;
     private int status;
     /**
-     * now_num and limit_num are independent ints; nothing here compares them, so any cap has to be
-     * enforced by the caller.
+     * now_num is stored exactly as given; getNow_num reads it back no lower than zero and, when
+     * limit_num is positive, no higher than limit_num, so progress never shows as negative or past
+     * full even if callers step the stored value out of range.
      */
     private int now_num;
     private int limit_num;
@@ -81,7 +83,18 @@
         return notice;
     }
 
+    /**
+     * Returns the joined count kept within range. A stored value below zero reads as 0, and when
+     * limit_num is positive a stored value above it reads as limit_num. With limit_num at 0 or
+     * below there is no cap to honour, so the stored value is returned unchanged.
+     */
     public int getNow_num() {
+        if (now_num < 0) {
+            return 0;
+        }
+        if (limit_num > 0 && now_num > limit_num) {
+            return limit_num;
+        }
         return now_num;
     }
 
